After a user opens the rating screen from a pending feedback row and comes back, the pending list still shows what was loaded before, so a product just rated can still look unrated. The list should reload from its first page on return, whatever result the rating screen reports. If a page is still being fetched at that moment, the list may stay as it is.

onFeedClick starts RateProductActivity with startActivityForResult and the literal request code 7281, but the fragment never acts on the result. The request for a result is already made and then ignored. The pending rows therefore stay as they were loaded, and a product rated a moment ago keeps its feedback button until the view is built again. Overriding onActivityResult is the natural place to react, since it runs exactly when the rating screen closes. The code 7281 now has to match in two places, so it deserves a name.

On a matching return I go back to first-load state: pageNo is 1, isLoadedOnce is false, and a fresh empty PendingFeedbackAdapter with the click listener attached replaces the old one. Then I request page 1. Removing only the rated row would keep the scroll position, but it would mean knowing which row was rated and shifting the paging by one. Appending page 1 to the current adapter would duplicate rows. I build only the pending adapter, because feedback taps come from pending rows. Clearing isLoadedOnce also keeps the adapter's progress row out of the way, so I show progressBar instead, and the field's comment has to say that the flag can be cleared.

I do not filter on resultCode. What RateProductActivity reports still has to be checked, and filtering on RESULT_OK could silently skip every reload if it never sets a result. The price is that backing out without rating also reloads and loses the scroll position. A reload that fails is probably treated like a failed first load, leaving an empty list with the message; I accept that, because the old rows may be wrong by then.

Two moments need care. If the activity was recreated while the rating screen was open, the new view probably has its own page 1 request under way and isLoadedOnce is still false; a second request would add the same rows twice, so I skip it. If loading is false, a later page is in flight, and its rows would land in the new adapter beside page 1. I skip that case too, at the cost of a stale list in a narrow window. A missing view also means there is nothing to reload.

Take a user on pageNo 3 with isLoadedOnce and loading both true who returns with request code 7281. Today nothing happens and pageNo stays 3. With the change, pageNo becomes 1, the list empties and page 1 is fetched, for result code 0 as much as for -1. With request code 5, nothing happens either way. A test should pin down those two cases, the skips when isLoadedOnce or loading is false, and that a button tap in the reloaded list still opens the rating screen.

@@ -69,10 +69,14 @@
      */
     private int pageNo = 1;
     /**
-     * Set after the first response; it decides between the adapter's in-list progress row and the
-     * first-load empty message.
+     * Set after the first response and cleared again when the list is reloaded; it decides between
+     * the adapter's in-list progress row and the first-load empty message.
      */
     private boolean isLoadedOnce = false;
+    /**
+     * Request code for RateProductActivity; its return triggers a reload of the pending list.
+     */
+    private static final int RATE_PRODUCT_REQUEST = 7281;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisibleItems;
@@ -192,7 +196,32 @@
         // The adapter's bundle is passed on to RateProductActivity under the key "data".
         Intent intent = new Intent(getActivity(), RateProductActivity.class);
         intent.putExtra("data", bundle);
-        startActivityForResult(intent, 7281);
+        startActivityForResult(intent, RATE_PRODUCT_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Skipped while any page is still being fetched, since its rows would be added to the
+        // reloaded list as well.
+        if (requestCode == RATE_PRODUCT_REQUEST && getView() != null && isLoadedOnce && loading) {
+            reloadPendingFeedback();
+        }
+    }
+
+    /**
+     * Starts the pending list over with an empty adapter and requests page 1 as a first load.
+     */
+    private void reloadPendingFeedback() {
+        isLoadedOnce = false;
+        pageNo = 1;
+        PendingFeedbackAdapter pendingFeedbackAdapter = new PendingFeedbackAdapter(new ArrayList<>(), isPendingFrag, null);
+        pendingFeedbackAdapter.setOnFeedBackClickListener(this);
+        feedbackAdapter = pendingFeedbackAdapter;
+        RecyclerView feedbackRecyclerView = (RecyclerView) getView().findViewById(R.id.rv_fbView);
+        feedbackRecyclerView.setAdapter(feedbackAdapter);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchFeedBackData(pageNo);
     }
 
     @Override
